When a card's HTTP config runs with a scope, applyResponseData decides where each param goes by checking only whether its key begins with the scope key's text. With a scope called item, a param keyed items.total or item_count is therefore taken for scope data and never set under its own name in the global data. Only a key that is the scope key itself, or a path below it, should go to the scope. Params whose names just share the opening letters should be written to the global data, while real scope params must resolve as they do today.

applyResponseData has to split the configured params between two trees, the global Data and an optional ScopeData. For each entry with a String key, putEntries starts with the key as fullPath and wholeData.data as the container. If the scope has a non-blank scopeKey and fullPath.startsWith(scopeKey) holds, the key is rewritten through Grammar.resolveKey and, as the comment there says, written in its resolved form into the scope's own data.

The cause of the problem is that startsWith compares characters, whereas keys are paths made of names. A scope key is a complete name or a complete path, so matching it halfway through a longer name says nothing about scope membership. The KDoc on applyResponseData has the same looseness, because it says a key belongs to the scope if it begins with scopeKey. So the wording has to be corrected along with the condition.

Take a scopeKey of item and a param keyed items.total. Under the present condition, "items.total".startsWith("item") is true, so the key is handed to Grammar.resolveKey with item as its scope, and the value is sent to the scope. I still have to check what resolveKey makes of such a key, but whatever path it returns, the value has gone to the wrong tree. With the new condition, the character after the prefix is s and the last character of the scope key is m. Both belong to a name, so the key is not under the scope, fullPath stays items.total and the container stays wholeData.data.

Now take item.name with the same scope. Today the prefix test is true and the key is resolved against the scope. Under the new check the character after the prefix is a dot, which is not part of a name, so the answer is still true and the same resolveKey call follows with the same arguments. A key that is exactly item also stays in the scope, because equal lengths return true before either character at the cut is inspected. Numbered names benefit as well: item1 no longer claims item10.name, since both 1 and 0 count as name characters.

The obvious alternative is to require that the key equals scopeKey or starts with scopeKey plus a dot. I don't want that, because it hard-codes one separator in a class that leaves path syntax to Grammar. An index form such as item[0].name would probably be a legitimate scope key, and the dot rule would suddenly send it to the global data. Listing the separators would only move the same risk to whichever one I forget.

So I turn the question around and ask whether the prefix stops inside a longer name. That is the case only when the characters on both sides of the cut are name characters, meaning letters, digits, underscore or hyphen. Anything else at that point is treated as a boundary, which keeps today's answer for every separator Grammar may accept. Looking at both sides also covers a scope key that itself ends in a separator: with item. as the scope key, item.name still matches even though the next character is n.

Underscore and hyphen are included because response fields and config names commonly use them, and item_count is just as separate from item as items is. I leave the dollar sign out on purpose. If a scope were ever keyed by a bare symbol like that, counting it as a name character would cut off keys which match today. Leaving it out means that such a key simply keeps the present prefix behaviour.

The test belongs in a small private function next to putEntries, with the character rule in a second one, so the condition in the loop stays readable. The isNullOrBlank guard remains in front of it, which means scopeKey.last() is never called on an empty string. Reading key[scopeKey.length] is safe too, because by then the key is known to start with the scope key and to differ from it in length, so it must be longer.

The visible effect for callers is limited to where the misrouted params end up. OnCardHttpHandler calls applyResponseData on the template it builds, and neither the signature nor the condition for its Boolean result needs to move. A card that reads items.total from the global data after a request will now find it there. A card that somehow relied on the value landing in the scope would notice the difference, but that placement contradicts the name the config author wrote.

A test should use a scope keyed item and apply params for item, item.name, item[0].name, items.total and item_count in one call. It should assert that the first three are still routed through the scope, and that the last two appear in the global data under their own paths and leave the scope's data untouched. A second case with a dotted scope key, such as page.item against page.items.total, should pin down that the comparison covers the whole scope path and not just its first segment.

@@ -3,7 +3,8 @@
  * Construction wraps the response code, msg and data in a map, sets that map as this template's
  * data, then runs the config. Afterwards, isRequestSuccess reports the outcome from the config
  * condition or the response itself. applyResponseData writes the filled params into a target Data
- * or into a scope's data.
+ * or into a scope's data. A param belongs to the scope only when its key is the scope key itself
+ * or a path below it; a key that merely begins with the same characters goes to the target Data.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -42,17 +43,17 @@
     }
 
     private fun putEntries(map: Map<*, *>, wholeData: Data, scopeData: ScopeData?) {
-        // Entries whose key is not a String are skipped; other keys go into wholeData unless they
-        // fall under the scope checked below.
+        // Entries whose key is not a String are skipped; other keys go into wholeData unless
+        // isUnderScope places them in the given scope.
         map.entries.forEach { (k, value) ->
             if (k is String) {
                 var fullPath = k
                 var container = wholeData.data
 
-                // 当 scopeData 非空且 scopeKey 不为空，检查 key 是否以 scopeKey 开头
+                // 当 scopeData 非空且 scopeKey 不为空，检查 key 是否为 scopeKey 本身或其下的路径
                 scopeData?.let { scope ->
                     val scopeKey = scope.scopeKey
-                    if (!scopeKey.isNullOrBlank() && fullPath.startsWith(scopeKey)) {
+                    if (!scopeKey.isNullOrBlank() && isUnderScope(fullPath, scopeKey)) {
                         // 使用 Grammar.resolveKey 解析 key 的路径成为完整路径
                         fullPath = Grammar.resolveKey(fullPath, scopeKey)
                         // A key under the scope is written, in its resolved form, into the scope's
@@ -70,6 +71,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断 key 是否属于 scopeKey 对应的作用域。
+     *
+     * - key 与 scopeKey 完全相同，属于该作用域。
+     * - key 以 scopeKey 开头，且 scopeKey 恰好在一个完整的名称处结束，属于该作用域。
+     * - 仅前缀字符相同（例如 scopeKey 为 item，key 为 items.total），不属于该作用域。
+     *
+     * @param key params 中的 key。
+     * @param scopeKey 作用域的 key，不能为空白。
+     * @return 属于该作用域则返回 true，否则返回 false。
+     */
+    private fun isUnderScope(key: String, scopeKey: String): Boolean {
+        if (!key.startsWith(scopeKey)) {
+            return false
+        }
+        if (key.length == scopeKey.length) {
+            return true
+        }
+        // The prefix stops inside a longer name only when the characters on both sides of the cut
+        // are name characters. Anything else counts as a boundary, so the path separators need
+        // not be listed here.
+        return !(isNameChar(scopeKey.last()) && isNameChar(key[scopeKey.length]))
+    }
+
+    private fun isNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '-'
     }
 
     private fun applyConfig() {
@@ -90,8 +119,9 @@
     /**
      * 将config参数填充到指定的 wholeData 和 scopeData 树中。
      *
-     * - 如果 params 中的 key 以 scopeData 的 scopeKey 开头，则填充到 scopeData 的树中。
+     * - 如果 params 中的 key 是 scopeData 的 scopeKey 本身或其下的路径，则填充到 scopeData 的树中。
      * - 否则，将 key 视为全局 key，直接填充到 wholeData 的树中。
+     * - 仅与 scopeKey 前缀字符相同的 key（例如 item 与 items.total）按全局 key 处理。
      *
      * @param wholeData 要填充到的主数据容器。
      * @param scopeData 可选的作用域数据容器，如果其 key 匹配则会被优先填充。
